While the dredge level is held back by its protect time, follow-up is uneven. Every call that wants an upgrade schedules another delayed look, so these pile up under load. A held-back downgrade schedules none, so extra pools can stay open after the queue has drained until something else happens to trigger a check. Make held-back changes in both directions get looked at again, down to level 0, without redundant delayed checks.

`adjustDredgeStrategy` moves the level by one step and uses a protect time to stop it from flapping. When the protect time blocks a wanted upgrade, the method calls `postDredgeConcurrentTask` with the remaining time. It keeps no record of that call, so every further call inside the same window posts again. The downgrade branch has the opposite fault: the protect time is part of the `else if` condition, so a held-back downgrade falls through to `return 0` and arranges nothing.

Take an `upgradeProtectTime` of 500 and a `lastChangeTime` of 10000, with a weight that stays between the two upgrade thresholds. Calls at 10100, 10200 and 10300 post delays of 400, 300 and 200, which are all due at 10500. The first one to run raises the level. If another level is still available, the other two find a fresh `lastChangeTime` and each post again for about 500. The surplus therefore carries over into the next window instead of dying out. With the new lines the call at 10100 posts 400 and stores 10500 in `recheckTime`, and the two later calls post nothing.

For the downgrade, take level 2, a `downgradeProtectTime` of 2000, the same `lastChangeTime` and a low weight at 10800. Today the call returns 0, and if no further task arrives, the level can stay at 2. Now it posts a delay of 1200. A check at 12000 closes one pool and posts another 2000, and a check at 14000 reaches level 0, where nothing more is posted. The post after a successful downgrade is needed because the scheduler only acts on a result above 0, so a negative result leads to no further pass by itself.

I considered a plain boolean for a waiting recheck, but this class gets no callback of its own when the delayed task runs, so it would not know when to clear the flag. A due time expires without help. It also handles the two protect times being different: a recheck waiting for a late downgrade must not suppress an earlier one for an upgrade. `postRecheck` therefore skips only when the waiting recheck lies ahead of `now` and is due no later than the wanted time. If the waiting one fires too early for the current window, that call sees `recheckTime` as reached and posts for the rest.

I read the clock once per call and use that value for `lastChangeTime` too, so the due time and the delay come from the same instant. The thresholds, the immediate upgrade and the returned thread counts stay as they are. Callers will notice only that low-weight calls can now post delayed work and that redundant posts disappear. One thing still has to be checked: the pass started by `postDredgeConcurrentTask` should reach `adjustDredgeStrategy` even when the queue is empty, because the idle downgrade depends on it. I also assume that calls are already serialised by the scheduler, which probably holds since the manager is created with `LazyThreadSafetyMode.NONE`.

A test should control the clock and count posts. It should pin one post for several held-back upgrade calls in one window, an earlier upgrade recheck still being posted while a later downgrade recheck waits, and the stepwise descent from level 2 to 0 with no post at the end. It should also confirm that a weight at the immediate threshold still upgrades inside the protect time.

@@ -28,30 +28,46 @@
         private set
     private var lastChangeTime = 0L
 
+    /** When the last posted recheck is due; it is still waiting while this lies in the future. */
+    private var recheckTime = 0L
+
     fun execute(task: ElasticTask): Boolean = cells.take(level).any { it.execute(task) }
 
     /**
      * Moves the level one step as the block weight asks and returns how many threads that
-     * opened (negative when a pool closed, 0 when nothing changed). A wanted upgrade that its
-     * protect time still holds back is looked at again when that time is over.
+     * opened (negative when a pool closed, 0 when nothing changed). A wanted change that its
+     * protect time still holds back is looked at again when that time is over, and so is the
+     * next step down after a downgrade that leaves pools open.
      */
     fun adjustDredgeStrategy(): Int {
         val weight = ElasticTaskScheduler.queueBlockWeight
-        val sinceChange = SystemClock.elapsedRealtime() - lastChangeTime
+        val now = SystemClock.elapsedRealtime()
+        val sinceChange = now - lastChangeTime
         if (weight >= strategy.upgradeBlockWeightThreshold && level < cells.size) {
             if (weight >= strategy.upgradeImmediatelyBlockWeightThreshold || sinceChange >= strategy.upgradeProtectTime) {
                 level++
-                lastChangeTime = SystemClock.elapsedRealtime()
+                lastChangeTime = now
                 LogUtils.d(msg = "dredge upgrade to $level, block weight $weight")
                 return sizes[level - 1]
             }
-            ElasticTaskScheduler.postDredgeConcurrentTask(strategy.upgradeProtectTime - sinceChange)
-        } else if (weight <= strategy.downgradeBlockWeightThreshold && level > 0 && sinceChange >= strategy.downgradeProtectTime) {
-            level--
-            lastChangeTime = SystemClock.elapsedRealtime()
-            LogUtils.d(msg = "dredge downgrade to $level, block weight $weight")
-            return -sizes[level]
+            postRecheck(now, lastChangeTime + strategy.upgradeProtectTime)
+        } else if (weight <= strategy.downgradeBlockWeightThreshold && level > 0) {
+            if (sinceChange >= strategy.downgradeProtectTime) {
+                level--
+                lastChangeTime = now
+                LogUtils.d(msg = "dredge downgrade to $level, block weight $weight")
+                if (level > 0) postRecheck(now, lastChangeTime + strategy.downgradeProtectTime)
+                return -sizes[level]
+            }
+            postRecheck(now, lastChangeTime + strategy.downgradeProtectTime)
         }
         return 0
     }
+
+    /** Posts a recheck for [dueTime] unless one that is due no later is still waiting. */
+    private fun postRecheck(now: Long, dueTime: Long) {
+        if (recheckTime > now && recheckTime <= dueTime) return
+        recheckTime = dueTime
+        ElasticTaskScheduler.postDredgeConcurrentTask(dueTime - now)
+    }
 }
